A loaded sound can only be silenced by destroying it, and a destroyed sound never plays again. A screen that wants to cut a long sound short and replay it later has to reload it from its data source. Sounds need a way to halt every channel and cancel any restart still pending, while staying loaded and playable.

Today a SimpleSound has two public operations on its clips: play, which cycles through the channels, and destroy. destroy cancels each channel's pending Waiter, then stops, flushes and closes every Clip, and finally sets _clips to null. After that, the guard in play(float, float) returns early on the null array, so the sound is silent for good. Nothing sits between "keep playing" and "throw the lines away". A caller that holds a sound with several channels, as the media library does, cannot quiet it without paying for a full reload. That reload means reading the buffer again and opening new lines through createClip.

The simplest fix is a public stop() that does the first half of destroy and leaves the clips open. I don't want to copy the waiter-cancel and stop/flush sequence into a second method, because the two would drift apart. So I move it into a private static stopClip(ClipWrapper) helper. destroy calls the helper and then closes the clip, and stop calls it and then rewinds the clip with setFramePosition(0). destroy keeps its order of operations: cancel the waiter, stop, flush, close, clear the slot. Its observable behaviour stays the same. Cancelling the Waiter matters for stop too. With ReplayFix.DispatcherDelay, a replay of a running clip queues a delayed start, and without the cancel that pending start would fire after stop and make the sound audible again.

stop() takes the same lock as play and destroy. It returns quietly when _clips is null, so calling it after destroy does nothing, which matches destroy's own repeat behaviour. It skips null slots the same way destroy does, since load can leave empty slots after a partial failure. I also reset pos to 0, so the first play after a stop starts on channel 0 rather than somewhere in the middle of the rotation. One interaction needs thought. Sounds made by playOnce carry a listener that destroys the whole SimpleSound on the STOP event. playOnce never hands its instance out, though, so nobody can call stop on such a sound. I leave the listener alone.

Here is an example. Take a sound loaded with three channels and played twice, so pos is 2 and channels 0 and 1 are running. Under the present code the only way to silence it is destroy, after which play() does nothing at all. With the new method, stop() halts channels 0 and 1 and sets both back to frame 0 with pos at 0. The next play() then starts channel 0 cleanly from the beginning at the requested volume. A second example: with DispatcherDelay, calling play() twice quickly leaves a Waiter pending. stop() disposes it and nulls it, so no delayed start follows, and a later replay can queue a new one.

A test should check that a stopped sound reports its clips as not running, that play() afterwards still produces a running clip, and that stop() after destroy() neither throws nor revives anything.

@@ -222,6 +222,39 @@
 		}
 	}
 
+	/**
+	 * Stops every channel of this sound and rewinds it, without releasing the clips, so the sound can be
+	 * played again later. Restarts still pending from {@link ReplayFix#DispatcherDelay} are cancelled.
+	 * Does nothing once the sound was destroyed.
+	 */
+	public void stop(){
+		synchronized(lock){
+			if(_clips == null)
+				return;
+			for(ClipWrapper clipWrapper : _clips){
+				// slots stay empty when loading failed part way
+				if(clipWrapper == null)
+					continue;
+				stopClip(clipWrapper);
+				if(clipWrapper.Clip != null)
+					clipWrapper.Clip.setFramePosition(0);
+			}
+			pos = 0;
+		}
+	}
+
+	private static void stopClip(ClipWrapper clipWrapper){
+		if(clipWrapper.Waiter != null){
+			clipWrapper.Waiter.dispose();
+			clipWrapper.Waiter = null;
+		}
+		Clip clip = clipWrapper.Clip;
+		if(clip != null){
+			clip.stop();
+			clip.flush();
+		}
+	}
+
 	public void destroy(){
 		synchronized(lock){
 			// Calling destroy again does nothing.
@@ -233,16 +266,9 @@
 				// slots stay empty when loading failed part way
 				if(clipWrapper == null)
 					continue;
-				Clip clip = clipWrapper.Clip;
-				if(clipWrapper.Waiter != null){
-					clipWrapper.Waiter.dispose();
-					clipWrapper.Waiter = null;
-				}
-				if(clip != null){
-					clip.stop();
-					clip.flush();
-					clip.close();
-				}
+				stopClip(clipWrapper);
+				if(clipWrapper.Clip != null)
+					clipWrapper.Clip.close();
 				_clips[i] = null;
 			}
 			_clips = null;
